The favourite-car list always offers "set as default" and "delete" on every row, even where the list is only used to choose a vehicle, for example when picking a car for a reservation. There, the two buttons are noise and a stray tap can change or delete a saved vehicle from the wrong screen. Screens that only need a picker should be able to show the list read-only, with just the row itself tappable. They should be able to choose this when creating the adapter or switch it later. Existing screens must keep today's rows unchanged.

Right now bindCar registers three child click targets on every row without conditions: the row container ll_item_msg_content, tv_set_moren and tv_delete. Nothing in the adapter can turn off the two action buttons. Any screen that shows this list therefore gets editing controls, whether it manages the saved vehicles or only wants the user to pick one. The reservation screen builds the adapter with new FavoriteCarAdapter(carList), which is the picking case. Taps on the buttons go to the base adapter's child-click listener, so the hosting screen has to handle or ignore them. The buttons stay on screen either way.

I want a per-adapter mode. In the default mode the rows look and behave exactly as they do today. In read-only mode the two action buttons are hidden and only the row container is registered. A boolean field, showActions, defaulting to true, holds the mode. It can be set through a second constructor that takes the flag, and through a setter for screens that switch modes at runtime. The existing single-argument constructor keeps its signature and behaviour, so the reservation screen's call compiles and still gets the full editing row.

A subclass or a separate adapter for the picker case would also work. But bindCar already does everything else a picker row needs: content text, picture, name fallback to the VIN, and the two badges. Duplicating that to drop two click targets would split the binding logic. A flag checked in one spot inside bindCar keeps all rows bound by the same code.

Hiding a button only works if every bind sets its visibility in both directions, the same way the existing comments insist for tv_moren and tv_hulian. A ViewHolder that was bound in one mode may be reused after the mode changes. So the editable branch explicitly sets tv_set_moren and tv_delete to VISIBLE before registering them, and the read-only branch sets both to GONE. This probably matches the layout's default, since both views are click targets today and must be visible to be tapped.

One subtlety is that addOnClickListener attaches a listener to the view, and skipping the call later probably does not detach a listener that an earlier bind left on a recycled holder. That is harmless here, because in read-only mode the view is GONE and cannot receive touches. Making the button invisible is therefore what actually enforces read-only, and not registering it only avoids needless work. The row container is registered in both modes, because selecting a car is exactly what a picker needs.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. Without the refresh, rows already on screen would keep the old buttons until scrolled away. The second constructor delegates to the existing one and then sets the flag. The data list and cars therefore still point at the same object as the constructor's comment promises, and a null list still leaves cars null. A getter lets a hosting screen ask which mode it is in. For example, it could ignore child clicks defensively when the flag is false.

The class comment at the top currently says the three views are always registered as child click targets. That becomes false in read-only mode, so I will correct it to say the two action buttons are hidden and not registered when actions are turned off. The new field also gets a short comment explaining what false means.

Take a vehicle with plate number set and vehicleState "1", shown through new FavoriteCarAdapter(carList). Under the present lines its row shows the plate in tv_name, the tv_moren badge, and both tv_set_moren and tv_delete, all three targets registered. Under the new lines the same call gives showActions true, so the row is identical: both buttons VISIBLE and registered, badge and name unchanged. With new FavoriteCarAdapter(carList, false), the same vehicle still shows its plate and the tv_moren badge. tv_set_moren and tv_delete become GONE, and only ll_item_msg_content reports taps.

A test should pin down four things. The single-argument constructor yields both buttons visible and all three ids registered. The flag set to false yields both buttons GONE while the text, image and badge bindings are untouched. Toggling the setter from false back to true on a bound holder makes the buttons VISIBLE again. Calling the setter with the current value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * item to NtspAppVehicleInfo and hands it to bindCar, which fills the content text, picture,
  * display name and two badges. The row container, tv_set_moren and tv_delete are registered as
  * child click targets, so their taps reach the base adapter's child-click listener instead of
- * being handled here.
+ * being handled here. When actions are turned off (read-only picker mode) tv_set_moren and
+ * tv_delete are hidden and not registered, so only the row container reports taps.
  */
 package com.allavan.crmclientapp.android.modules.wxby.adpter;
 
@@ -23,12 +24,27 @@
     private List<NtspAppVehicleInfo> cars;
 
     /**
+     * When false the rows are read-only: tv_set_moren and tv_delete are hidden and not registered
+     * as child click targets. Defaults to true, which keeps both buttons on every row.
+     */
+    private boolean showActions = true;
+
+    /**
      * cars is set to the same list object that is passed to the base adapter; a null argument
      * leaves cars null.
      */
     public FavoriteCarAdapter(@Nullable List data) {
         super(R.layout.item_favoritecar_layout, data);
         cars = data;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether rows show the
+     * set-default and delete actions.
+     */
+    public FavoriteCarAdapter(@Nullable List data, boolean showActions) {
+        this(data);
+        this.showActions = showActions;
     }
 
     @Override
@@ -38,9 +54,17 @@
 
     protected void bindCar(BaseViewHolder helper, NtspAppVehicleInfo headerBean) {
         helper.setText(R.id.tv_car_content, headerBean.getCarBasicName());
-        helper.addOnClickListener(R.id.ll_item_msg_content)
-                .addOnClickListener(R.id.tv_set_moren)
-                .addOnClickListener(R.id.tv_delete);
+        helper.addOnClickListener(R.id.ll_item_msg_content);
+        // Both action buttons are set on every bind so a recycled row matches the current mode.
+        if (showActions) {
+            helper.getView(R.id.tv_set_moren).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_set_moren)
+                    .addOnClickListener(R.id.tv_delete);
+        } else {
+            helper.getView(R.id.tv_set_moren).setVisibility(View.GONE);
+            helper.getView(R.id.tv_delete).setVisibility(View.GONE);
+        }
         // Both branches write img_mycar, so a recycled row never keeps the previous vehicle's
         // picture: the bundled default_car image is used when c_2.a returns true for the picture
         // value, otherwise the value goes to the image call on d.e.a().
@@ -80,4 +104,19 @@
 
     }
 
+    /**
+     * Switches the set-default and delete actions on or off and rebinds the visible rows.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
 }
